Rows in the lottery result list can keep the look of a different lottery type. When an adapter is switched with setType and refilled with setList, a reused row may still hide its picture or show white text in the wrong size, because only some types set those properties. Every row should look the way its current type and position require, whatever it showed before. Rows that already draw correctly must keep their pictures, labels and "+" marker, and existing callers must work unchanged. The groups of type codes should also stop being repeated through the class.

The adapter draws several quite different rows with one holder class and one layout. Vh.setData looks at mType and decides how the picture and label should look. For types "8", "7" and "32" it also looks at the position, because index 6 is the blank padding row that is shown as "+". RecyclerView is told nothing about these differences, so as far as it knows any holder fits any row.

That matters because the branches do not set the same properties. The branch for "8", "7" and "32" makes the text white, sets its size to 11sp, and at index 6 raises it to 18 and sets the icon to View.GONE. The branch for "9" and "14" ends by setting the image and the text and shows no sign of restoring colour, size or visibility. The only place that puts visibility back to View.VISIBLE is inside the first group's own branch, where it covers reuse between its own numbers and its own "+" row.

Within one fixed type this is enough. It stops being enough because setType is public and only assigns mType, and setList then refills mList and calls notifyDataSetChanged. After that pair of calls the RecyclerView is free to hand an old holder to a row of the new type. I know that LotteryActivity builds an adapter from a context, a type and a JSON object. Whether any screen really calls setType on a live adapter still has to be checked, but the class offers it and it ought to work.

A concrete case shows the fault. Take an adapter of type "8" filled through setList with 3, 12, 45, 7, 9, 20, 33. The list becomes 3, 12, 45, 7, 9, 20, "", 33, and the holder at index 6 shows "+" at size 18 with its icon gone. Now setType("9") is called, followed by setList with the values 1 to 10. If that holder is reused for the value "4", the present code sets an image on an icon that stays gone and writes "4" in white at size 18. A holder that showed "12" would come back with white 11sp text instead of what the layout gives it.

Under the new lines the same sequence gives a different result. The row with "4" reports KIND_RACE from getItemViewType, the old holder was created as KIND_SEPARATOR, and RecyclerView keeps the two apart. The row gets either a fresh holder with the layout's own text style and a visible icon, or one that has only ever been a KIND_RACE row. Nothing has to be undone, because nothing foreign was ever applied to it.

The obvious smaller repair is to reset every property at the top of setData. I do not like it here. The defaults for text colour and size come from item_lottery_res2, so I would have to capture them in the holder or repeat them in Java, where they could drift from the layout. It would also leave a rule that every future branch must remember. Telling RecyclerView about the kinds of row uses the mechanism it already has for this, and it makes the mistake hard to repeat.

So I define five kinds: plain, race, dice, coloured number and separator. getItemViewType derives the kind from mType and the position. For "8", "7" and "32" it returns the separator kind at index 6 and the coloured kind elsewhere. "9" and "14" give the race kind, "26" and "27" the dice kind, and anything else the plain kind. These are the same comparisons setData makes today, gathered in one place.

The fixed styling then moves to creation time. The white text and 11sp size of a coloured number never change during the life of such a holder, and neither do the "+", the size of 18 and the hidden icon of a separator. I set them once in applyKind, called from onCreateViewHolder. The kind is passed in as an argument because RecyclerView records the view type on the holder only after onCreateViewHolder has returned. By the time setData runs the type is recorded, so setData can ask the holder itself through getItemViewType().

The single-argument setTextSize(18) already means scaled pixels, so writing the unit out beside the other size changes nothing on screen. A separator row needs nothing from its value, so setData returns straight away for it. At present that row also gets an image resource, but on an icon that is gone, so skipping it is not noticeable.

The number colouring deserves the same care. The present branch splits three strings into arrays on every bind, though the content never varies. I make them constant lists and keep the text of the three strings as it stands. For type "7" and the value "5", both the present and the new lines find it in the first group, choose circle_green and format the label as "05". An incoming "05" matches none of the groups in either version, because the comparison is on text, so it keeps the fallback redball image and still reads "05".

The group "8", "7", "32" is also spelled out in the constructor and in setList, each time followed by inserting a blank at 6. If the padding and the row kinds ever disagreed about which types belong, a real number would be hidden behind "+". I therefore let hasSeparator and withSeparator serve all of them. In the constructor mList is still replaced before mListSX is copied, so a failure on the second list leaves the first already padded, exactly as the comment there says.

Some behaviour I leave alone on purpose. In setList the list is still cleared before the padding, so a list of fewer than six entries for a padded type still throws after the clear. The caution about passing mList itself remains true as well. getList keeps returning the padded list. A non-numeric value in a coloured row still raises NumberFormatException. These are separate questions, and mixing them in would blur what this change is for.

Compatibility is simple. The constructor, setList, setType and getType keep their signatures, and so does setData, although its position argument no longer has any work to do there. Since Vh and setData are public I prefer an idle parameter to a broken caller. The class comment says that setData uses the type string to choose the icon and label format, which will no longer be the whole truth, so it has to describe the kinds. setType also earns a short remark that setList should follow it, because setType redraws nothing by itself.

A test should first pin down the kinds: for type "8", index 6 differs from indexes 5 and 7, which are alike, and for type "9" index 6 equals index 0. The sequence from the example is the main regression case: fill as "8", switch to "9", refill, lay out again, and assert that every icon is visible and no label keeps the white colour or the size of the old rows. A last case should bind "5" and "" for type "7" and expect "05" and "+", so that the ordinary display is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of result balls from a JSON object. The comma-separated open_result string
  * becomes one row per entry, and the optional spare_2 array is copied into mListSX alongside it.
- * Each item_lottery_res2 row has an icon behind a text label, and Vh.setData uses the type string
- * to pick the icon and the label format. If parsing fails, the constructor shows a toast and mList
+ * Each item_lottery_res2 row has an icon behind a text label. The type string and the position
+ * decide the kind of the row, which is also its view type, and Vh picks the icon, the label format
+ * and the text style by that kind. If parsing fails, the constructor shows a toast and mList
  * may stay null, which getItemCount and onBindViewHolder guard against. setList refills the list
  * under the same index-6 padding rule and redraws.
  */
@@ -34,6 +35,24 @@
 import java.util.Locale;
 
 public class LotteryResultAdapter2 extends RecyclerView.Adapter<LotteryResultAdapter2.Vh> {
+    // The kinds of row, used as view types. A holder is only reused for rows of its own kind, so
+    // the look that all rows of a kind share is set once, when the holder is created.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_RACE = 1;
+    private static final int KIND_DICE = 2;
+    private static final int KIND_COLOR = 3;
+    private static final int KIND_SEPARATOR = 4;
+
+    // The padding row that shows "+" after the first six numbers.
+    private static final int SEPARATOR_INDEX = 6;
+
+    private static final List<String> GREEN_NUMBERS = Arrays.asList(
+            "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-"));
+    private static final List<String> BLUE_NUMBERS = Arrays.asList(
+            "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-"));
+    private static final List<String> RED_NUMBERS = Arrays.asList(
+            "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-"));
+
     private List<String> mList,mListSX;
     private LayoutInflater mInflater;
     private String mType;
@@ -61,15 +80,10 @@
             // entries. mList is replaced before mListSX is copied. If spare_2 is absent, only
             // mList is padded, e.g. "3,12,45,7,9,20,33"
             // gives 3,12,45,7,9,20,"",33.
-            if (mType.equals("8")||mType.equals("7")||mType.equals("32")){
-                List<String> pkJson=new ArrayList<>(mList);
-                pkJson.add(6,"");
-                mList=pkJson;
-
+            if (hasSeparator(mType)){
+                mList=withSeparator(mList);
                 if (mListSX!=null){
-                    List<String> listSX=new ArrayList<>(mListSX);
-                    listSX.add(6,"");
-                    mListSX=listSX;
+                    mListSX=withSeparator(mListSX);
                 }
             }
 
@@ -83,6 +97,35 @@
         // mList is null only when the constructor failed before the split, so the list then shows
         // no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSeparator(mType)) {
+            return position == SEPARATOR_INDEX ? KIND_SEPARATOR : KIND_COLOR;
+        }
+        switch (mType) {
+            case "9":
+            case "14":
+                return KIND_RACE;
+            case "26":
+            case "27":
+                return KIND_DICE;
+            default:
+                return KIND_PLAIN;
+        }
+    }
+
+    // The types whose numbers are coloured by group and whose last number follows a "+".
+    private static boolean hasSeparator(String type) {
+        return type.equals("8") || type.equals("7") || type.equals("32");
+    }
+
+    // Returns a copy with a blank at SEPARATOR_INDEX. The list needs at least six entries.
+    private static List<String> withSeparator(List<String> list) {
+        List<String> padded = new ArrayList<>(list);
+        padded.add(SEPARATOR_INDEX, "");
+        return padded;
     }
 
     public List<String> getList() {
@@ -107,24 +150,22 @@
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Vh(mInflater.inflate(R.layout.item_lottery_res2, viewGroup, false));
+        Vh vh = new Vh(mInflater.inflate(R.layout.item_lottery_res2, viewGroup, false));
+        vh.applyKind(i);
+        return vh;
     }
 
     public void setList(List<String> list) {
         // This needs a constructor that got as far as building mList. The list passed in must not
         // be mList itself, because it is cleared first.
         mList.clear();
-        if (mType.equals("8")||mType.equals("7")||mType.equals("32")){
-            ArrayList<String> strings = new ArrayList<>(list);
-            strings.add(6,"");
-            mList.addAll(strings);
-        }else {
-            mList.addAll(list);
-        }
+        mList.addAll(hasSeparator(mType) ? withSeparator(list) : list);
         notifyDataSetChanged();
     }
 
     public void setType(String type) {
+        // Nothing is redrawn here. Call setList afterwards, so that every row is drawn as the
+        // kind that belongs to the new type.
         mType = type;
     }
 
@@ -138,12 +179,32 @@
             mName = itemView.findViewById(R.id.name);
         }
 
+        // Sets what all rows of a kind have in common. The other kinds keep the layout's own style.
+        // The kind is passed in because the holder does not know its view type yet at creation.
+        void applyKind(int kind) {
+            if (kind == KIND_COLOR) {
+                mName.setTextColor(Color.WHITE);
+                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f);
+            } else if (kind == KIND_SEPARATOR) {
+                //六合彩添加“+”号
+                mName.setTextColor(Color.WHITE);
+                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
+                mName.setText("+");
+                mIcon.setVisibility(View.GONE);
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         public void setData(String s,int i) {
+            int kind = getItemViewType();
+            if (kind == KIND_SEPARATOR) {
+                // applyKind has already drawn the whole row.
+                return;
+            }
             // The mipmap redball is the fallback for any value that no branch below matches,
             // including "11" for types 9 and 14.
             int redball = R.mipmap.redball;
-            if (mType.equals("9") || mType.equals("14")) {
+            if (kind == KIND_RACE) {
                 switch (s) {
                     case "1":
                         redball = R.drawable.icon_sc_1;
@@ -178,35 +239,20 @@
                 }
                 mIcon.setImageResource(redball);
                 mName.setText(s);
-            }else if (mType.equals("8")||mType.equals("7")||mType.equals("32")) {
-                String[] strings1 = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                String[] strings2 = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                String[] strings3 = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-                if (Arrays.asList(strings1).contains(s)) {
+            }else if (kind == KIND_COLOR) {
+                if (GREEN_NUMBERS.contains(s)) {
                     redball=R.drawable.circle_green;
-                } else if (Arrays.asList(strings2).contains(s)) {
+                } else if (BLUE_NUMBERS.contains(s)) {
                     redball=R.drawable.circle_blue;
-                } else if (Arrays.asList(strings3).contains(s)) {
+                } else if (RED_NUMBERS.contains(s)) {
                    redball = R.drawable.circle_red;
                 }
-                mName.setTextColor(Color.WHITE);
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f);
-                //六合彩添加“+”号
-                if (i==6){
-                    mName.setText("+");
-                    mName.setTextSize(18);
-                    mIcon.setVisibility(View.GONE);
-                }else {
-                    // Visibility is restored explicitly because a recycled holder may have been
-                    // the hidden padding row before.
-                    mIcon.setVisibility(View.VISIBLE);
-                    // For example, "5" becomes "05". A non-numeric value throws
-                    // NumberFormatException.
-                    mName.setText(String.format(Locale.ENGLISH,"%02d",Integer.parseInt(s)));
-                }
+                // For example, "5" becomes "05". A non-numeric value throws
+                // NumberFormatException.
+                mName.setText(String.format(Locale.ENGLISH,"%02d",Integer.parseInt(s)));
                 mIcon.setImageResource(redball);
 
-            } else if (mType.equals("26") || mType.equals("27")){
+            } else if (kind == KIND_DICE){
                 switch (s) {
                     case "1":
                         redball = R.mipmap.kuaisan_bg01;
